The message box handles its two lists through two loaders that repeat the same result handling, and that handling has gaps. Every load adds its ids to the saved ones, so reopening the same two messages saves four ids and a count of "4". An empty code 1000 result leaves a blank screen instead of the empty view. A later load does not hide the empty view. A push launch with a token requests the list twice. A slower, older request can overwrite newer rows. The two lists should share one loading and display path, with one rule for when the push list may load.

Right now getMessageList and getStoreMessageRadioList each build their JSON, store a new GetMessageListTask in the getMessageListTask field, and pass it an anonymous TaskCallback. The two callbacks are nearly identical. The store one even says it handles results the same way as getMessageList. Any fix to result handling would have to be made twice. So I want one request path and one display path, and both loaders reduced to building their request data. Their public names and signatures stay as they are, because other code may call them.

The most concrete defect is in the id bookkeeping. old_mesId is never cleared, and each code 1000 result appends every row's id. The existing comment admits that a second load of the same two messages stores four ids and "4". In practice that happens after every consultation, because the dialog posts message 0 and the handler reloads. It also happens on every push-path onStart when a token exists. Suppose rows 12 and 15 come back twice. Today OLD_MESID becomes "[12, 15, 12, 15]" and OMESID becomes "4". I want each code 1000 load to rebuild the ids from the rows it just received, each id once. Then the same input gives "[12, 15]" and "2" however often it is loaded. The stored format stays exactly the same: List.toString form for the ids and the count as a decimal string. Whatever reads those keys elsewhere still parses them the same way. Only the inflated contents go away.

The second defect is how the views are shown. A code 1000 result with no rows first sets list_message visible and then hides it, but never shows no_message, so the user sees an empty screen. A 1001 result shows no_message. A later 1000 result with rows makes the list visible but never hides no_message again, so both can be on screen together. A failed request shows no_message even when a list is already displayed. I'll put the display logic in one place. A successful result with rows hides no_message and shows the list. A 1000 result without rows, or a 1001 result, hides the list and shows no_message. A failure shows no_message only when message_list is null or empty, and in that case it also hides the list. Otherwise the rows already on screen stay visible without an overlay. The handler clears message_list before it asks for a reload, so a reload that then fails still falls back to the empty view, which matches the screen at that point.

Every code other than 1000 and 1001 still only replaces message_list and touches no view, as it does today. The rows are still assigned to message_list before the code is checked, so a 1001 result still replaces the previous rows. I keep that ordering deliberately and say so in the comment on the new display method.

The third defect is the double request on the push path. onCreate calls getMessageList when isCheck is set or a token exists. onStart then runs right after and calls it again whenever a token exists. The comment on onStart already concedes that both run on the first launch. I considered making onStart the only loader on the push path. But onStart uses a different rule from onCreate and the handler. onStart requires a token, while the other two accept isCheck alone. Moving the load would either lose the isCheck-only case or change how often it runs. Instead, onCreate records whether it already requested the list, using the same rule it uses to decide whether to send the user to LoginActivity. The first onStart after that skips its request and resets the flag, and any later onStart reloads as before. If onCreate opened LoginActivity instead, the flag is false, and the onStart after the user returns loads the list, if a load is now allowed.

While doing that, I want one rule for when the push list may load, because three places currently write it out by hand. The handler and onCreate use "isCheck or a non-empty token". onStart uses "non-empty token" only. I'll put the first rule in one private check and use it in onCreate, onStart and the handler. The one visible consequence is that a user with the remembered-login setting on but no token now also gets a reload when coming back to the push-path screen. The handler's rule already allows a reload for that user, so the behaviour becomes consistent rather than new. The onCreate condition written as a negation, !isCheck and no token, is exactly the negation of that check, so who is sent to LoginActivity does not change.

For the handler, the shop and store branches become one call to a method that loads whatever FROM_LAY selects. The push branch still sets the title and then reloads under the shared check. An unknown FROM_LAY value still loads nothing, as before. onClick keeps its own token-only test, because consulting really does need a token. That test is not about whether the list may load.

Besides the double push load, there is also a race. A reload from the handler can start while an earlier request is still in flight. Both callbacks read the getMessageListTask field, so the older callback may read the newer task's results, or overwrite newer rows with older ones. The shared request path will keep the task in a final local variable, make it the current task, and have both callbacks return early when that task is no longer the current one. Only the most recent request can change the screen or the saved ids. I prefer this to cancelling the older task, because the file knows nothing about how GetMessageListTask is cancelled, and dropping stale results needs nothing from it.

The display method takes the finished task itself rather than its code and rows as separate values. Then the comparisons stay written as task.code == 1000, the same form used today. I don't have to assume anything about the declared type of code beyond what already compiles. The rows are assigned to message_list exactly as they are now, so the field keeps its type.

Several other things need updating alongside. The class header comment describes the old split handling and must now describe the shared path, the replaced ids and the rule that only the latest request updates the screen. The comment on old_mesId must say it is rebuilt on each code 1000 load. The comments on onStart and on the push branch of onCreate must describe the skip instead of conceding the double request. There is a new boolean field for the onCreate-to-onStart handoff. The request, display, empty-view and id-saving helpers, plus the loader and the check, go after getStoreMessageRadioList so the two public loaders stay where they are.

Several edge cases matter. A 1000 result with a null row list goes to the empty view and saves "[]" and "0". Today the same result saves whatever ids earlier loads had collected. That is the point of the fix, because the saved ids should describe what was loaded. Duplicate ids within one response are saved once. A 1001 result does not touch the saved ids, as today. A failure does not touch them either.

A test should pin down several things. Two consecutive code 1000 loads returning ids 12 and 15 leave OLD_MESID at "[12, 15]" and OMESID at "2". A 1000 result with an empty list makes no_message visible and list_message gone. A 1000 result with rows after a 1001 result hides no_message again. A push launch with a token issues exactly one MLIST request across onCreate and the first onStart, and a second onStart issues another. When two requests overlap, only the later one's rows reach the adapter. The two launch paths that start this screen with FROM_LAY set keep working unchanged, because the extra's values and handling are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three message lists, chosen by the "FROM_LAY" intent extra: the shop message list
  * ("MLIST"), the store news list ("STORENEWS"), or, for a push notification, the shop list behind
- * a login check. getMessageList and getStoreMessageRadioList each build a JSON request and run a
- * GetMessageListTask. On code 1000 they bind the returned rows to a MyMessageListAdapter and save
- * the row ids to preferences; on code 1001 or failure they show the empty view. The Handler built
- * in initview reloads the current list on message 0, which is sent after a consultation is
- * submitted from the header button's dialog.
+ * a login check. getMessageList and getStoreMessageRadioList each build a JSON request and hand it
+ * to one shared request path, so both lists are shown the same way: on code 1000 with rows the
+ * rows are bound to a MyMessageListAdapter, on code 1000 without rows or code 1001 the empty view
+ * is shown, and a failure shows the empty view only when no rows are on screen. On code 1000 the
+ * ids of the rows just loaded replace the ones saved in preferences. Only the latest request may
+ * update the screen. The Handler built in initview reloads the current list on message 0, which is
+ * sent after a consultation is submitted from the header button's dialog.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -56,10 +58,14 @@
 	private String from = null;
 	private GetMessageListTask getMessageListTask;
 	/**
-	 * Collects message ids over every successful load of this activity instance and is not cleared
-	 * between loads.
+	 * Ids of the rows from the latest code 1000 load, each id once; rebuilt on every such load.
 	 */
 	private ArrayList<String> old_mesId = new ArrayList<String>();
+	/**
+	 * Set when onCreate already requested the push list, so the onStart that follows does not
+	 * request it a second time.
+	 */
+	private boolean pushListLoadedOnCreate = false;
 	/**
 	 * Rows from the latest load; the handler clears it before asking for a reload.
 	 */
@@ -103,8 +109,9 @@
 			Log.i("resultString", "resultString isCheck== " + isCheck);
 			// With no remembered login and no usable token, LoginActivity is opened without
 			// finishing this screen; coming back with a token then loads the list through onStart.
-			if (!isCheck && (Database.USER_MAP == null
-					|| Database.USER_MAP.get("token") == null || Database.USER_MAP.get("token").length() == 0)) {
+			// Otherwise the list is requested here and the first onStart skips its own request.
+			pushListLoadedOnCreate = canLoadPushList();
+			if (!pushListLoadedOnCreate) {
 				Intent intent = new Intent();
 				intent.putExtra("from", "home");
 				intent.setClass(this, LoginActivity.class);
@@ -121,11 +128,14 @@
 	protected void onStart() {
 	 
 		super.onStart();
-		// Only the push path reloads on start. When a token already exists, onCreate and onStart
-		// both request the list on the first launch.
-		if (Database.USER_MAP != null
-				&& Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() !=0 &&from.equals("jpush")) {
-			getMessageList("shop_message");
+		// Only the push path reloads on start, under the same rule as the handler. The start right
+		// after an onCreate that already requested the list is skipped.
+		if (from.equals("jpush")) {
+			if (pushListLoadedOnCreate) {
+				pushListLoadedOnCreate = false;
+			} else {
+				loadCurrentList();
+			}
 		} 
 	}
 	@SuppressLint("HandlerLeak")
@@ -157,17 +167,14 @@
 					if (message_list != null) {
 						message_list.clear();
 					}
-					if (from.equals("shop_message")) {
-						getMessageList("shop_message");
-					} else if (from.equals("store_message")) {
-						getStoreMessageRadioList("store_message");
-					}else if (from.equals("jpush")) {
+					if (!from.equals("jpush")) {
+						loadCurrentList();
+					} else {
 						the_title.setText(MessageBoxActivity.this.getResources().getString(
 								R.string.the_message_box));
 						// On the push path this reloads when the remembered-login setting is on
 						// or the user has a non-empty token.
-						if(isCheck || (Database.USER_MAP != null && Database.USER_MAP.get("token") != null
-								&& Database.USER_MAP.get("token").length() != 0)){
+						if (canLoadPushList()) {
 							getMessageList("shop_message");					
 						}
 					}
@@ -305,52 +312,7 @@
 
 		String data = JsonHelper.toJson(map);
 
-		// The task gets the root layout and the type; the same type is passed on to the adapter.
-		getMessageListTask = new GetMessageListTask("", this,
-				(ViewGroup) findViewById(R.id.message_box_layout), data, type);
-		getMessageListTask.execute(new TaskCallback() {
-
-			@Override
-			public void onSucceed() {
-				// The field is replaced before the code is checked, so even a 1001 result
-				// overwrites the previous rows.
-				message_list = getMessageListTask.message_list;
-				if (getMessageListTask.code == 1000) {
-					list_message.setVisibility(View.VISIBLE);
-					// A 1000 result with no rows hides the list but does not show the no_message
-					// view.
-					if (message_list != null && message_list.size() != 0) {
-						adapter = new MyMessageListAdapter(MessageBoxActivity.this, message_list, handler, type);
-						list_message.setAdapter(adapter);
-					} else {
-						list_message.setVisibility(View.GONE);
-					}
-					// This loop is skipped when the list is null and does nothing when it is empty.
-					for (int i = 0; message_list != null && i < message_list.size(); i++) {
-						old_mesId.add(message_list.get(i).get("id").toString());
-					}
-					// Saves the ids in List.toString form, e.g. "[12, 15]", and their count as a
-					// string, "2". Because old_mesId keeps earlier loads, a second load of the
-					// same two messages stores four ids and "4".
-					PreferenceHelper.getMyPreference().getEditor()
-							.putString("OLD_MESID", old_mesId.toString()).commit();
-					PreferenceHelper.getMyPreference().getEditor()
-							.putString("OMESID", String.valueOf(old_mesId.size())).commit();
-
-				} else if (getMessageListTask.code == 1001) {
-					// Code 1001 hides the list and shows the no_message view.
-					list_message.setVisibility(View.GONE);
-					MessageBoxActivity.this.findViewById(R.id.no_message).setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onFailed() {
-				// A failed request shows no_message but leaves any list already on screen visible.
-				MessageBoxActivity.this.findViewById(R.id.no_message).setVisibility(View.VISIBLE);
-			}
-
-		});
+		requestList(data, type);
 	}
 
 	/**
@@ -371,42 +333,114 @@
 
 		String data = JsonHelper.toJson(map);
 
-		getMessageListTask = new GetMessageListTask("", this,
+		requestList(data, type);
+	}
+
+	/**
+	 * Loads the list that belongs to the current FROM_LAY value: the shop list for "shop_message",
+	 * the store news for "store_message", and the shop list for "jpush" when canLoadPushList allows
+	 * it. Any other value loads nothing.
+	 */
+	private void loadCurrentList() {
+		if (from.equals("shop_message")) {
+			getMessageList("shop_message");
+		} else if (from.equals("store_message")) {
+			getStoreMessageRadioList("store_message");
+		} else if (from.equals("jpush") && canLoadPushList()) {
+			getMessageList("shop_message");
+		}
+	}
+
+	/**
+	 * The push list may load when the remembered-login setting is on or the user has a non-empty
+	 * token.
+	 */
+	private boolean canLoadPushList() {
+		return isCheck || (Database.USER_MAP != null && Database.USER_MAP.get("token") != null
+				&& Database.USER_MAP.get("token").length() != 0);
+	}
+
+	/**
+	 * Runs one GetMessageListTask for either list. The task gets the root layout and the type; the
+	 * same type is passed on to the adapter. A newer request replaces this one as the current task,
+	 * and the results of a replaced request are dropped so they cannot overwrite newer rows.
+	 */
+	private void requestList(String data, final String type) {
+		final GetMessageListTask task = new GetMessageListTask("", this,
 				(ViewGroup) findViewById(R.id.message_box_layout), data, type);
-		getMessageListTask.execute(new TaskCallback() {
+		getMessageListTask = task;
+		task.execute(new TaskCallback() {
 
 			@Override
 			public void onSucceed() {
-				// From here on this callback handles results the same way as getMessageList,
-				// including adding ids to the shared old_mesId.
-				message_list = getMessageListTask.message_list;
-				if (getMessageListTask.code == 1000) {
-					list_message.setVisibility(View.VISIBLE);
-					if (message_list != null && message_list.size() != 0) {
-						adapter = new MyMessageListAdapter(MessageBoxActivity.this, message_list, handler, type);
-						list_message.setAdapter(adapter);
-					} else {
-						list_message.setVisibility(View.GONE);
-					}
-					for (int i = 0; message_list != null && i < message_list.size(); i++) {
-						old_mesId.add(message_list.get(i).get("id").toString());
-					}
-					PreferenceHelper.getMyPreference().getEditor()
-							.putString("OLD_MESID", old_mesId.toString()).commit();
-					PreferenceHelper.getMyPreference().getEditor()
-							.putString("OMESID", String.valueOf(old_mesId.size())).commit();
-
-				} else if (getMessageListTask.code == 1001) {
-					list_message.setVisibility(View.GONE);
-					MessageBoxActivity.this.findViewById(R.id.no_message).setVisibility(View.VISIBLE);
+				if (task != getMessageListTask) {
+					return;
 				}
+				showListResult(task, type);
 			}
 
 			@Override
 			public void onFailed() {
-				MessageBoxActivity.this.findViewById(R.id.no_message).setVisibility(View.VISIBLE);
+				if (task != getMessageListTask) {
+					return;
+				}
+				// A failed request keeps a list that is already on screen and only shows the
+				// no_message view when there is nothing to show.
+				if (message_list == null || message_list.size() == 0) {
+					showEmptyView();
+				}
 			}
 
 		});
 	}
+
+	/**
+	 * Shows the result of a finished request. The rows replace message_list before the code is
+	 * checked, so even a 1001 result overwrites the previous rows. Code 1000 with rows binds them to
+	 * a new MyMessageListAdapter; code 1000 without rows and code 1001 show the no_message view.
+	 * Code 1000 also saves the ids of the loaded rows.
+	 */
+	private void showListResult(GetMessageListTask task, String type) {
+		message_list = task.message_list;
+		if (task.code == 1000) {
+			if (message_list != null && message_list.size() != 0) {
+				MessageBoxActivity.this.findViewById(R.id.no_message).setVisibility(View.GONE);
+				list_message.setVisibility(View.VISIBLE);
+				adapter = new MyMessageListAdapter(MessageBoxActivity.this, message_list, handler, type);
+				list_message.setAdapter(adapter);
+			} else {
+				showEmptyView();
+			}
+			saveMessageIds();
+		} else if (task.code == 1001) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no_message view.
+	 */
+	private void showEmptyView() {
+		list_message.setVisibility(View.GONE);
+		MessageBoxActivity.this.findViewById(R.id.no_message).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the saved ids with those of message_list, each id once. The ids are saved in
+	 * List.toString form, e.g. "[12, 15]", and their count as a string, "2"; loading the same two
+	 * messages again still saves "[12, 15]" and "2".
+	 */
+	private void saveMessageIds() {
+		old_mesId.clear();
+		for (int i = 0; message_list != null && i < message_list.size(); i++) {
+			String id = message_list.get(i).get("id").toString();
+			if (!old_mesId.contains(id)) {
+				old_mesId.add(id);
+			}
+		}
+		PreferenceHelper.getMyPreference().getEditor()
+				.putString("OLD_MESID", old_mesId.toString()).commit();
+		PreferenceHelper.getMyPreference().getEditor()
+				.putString("OMESID", String.valueOf(old_mesId.size())).commit();
+	}
 }
